The list of past boarding passes jumps back to the first card every time its data is delivered again, even when the passes are the same. Someone who has scrolled down to an older trip then has to find it again, most likely also after opening a card and coming back. A repeated delivery should refresh the cards and leave the list where the user scrolled it.

Every call of the populate callback builds a new BoardingPassAdapter, then gives the RecyclerView a new LinearLayoutManager and that adapter. The scroll position lives in the layout manager, as the anchor item and its offset. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. Nothing reads the old position before the old manager is discarded, and that is the whole cause. The class comment says that onStart and onStop subscribe and unsubscribe the observer, so returning from an opened card subscribes again. PastBoardingPassObserver probably delivers its current list at that point, which would make this an ordinary path and not a rare one.

Keeping the existing layout manager looks like the smaller fix, but it is not enough. Setting a different adapter makes the RecyclerView remove its child views, and LinearLayoutManager derives its anchor from those children, so it would still start at the top. Updating one long-lived adapter in place would avoid the swap, but it needs a way to hand BoardingPassAdapter a new list, and I would have to check whether it has one. I prefer to save the state of the current layout manager before replacing anything, and to restore it into the new manager once the new adapter is set. Both calls are the standard onSaveInstanceState and onRestoreInstanceState of the layout manager, so the pixel offset within the top card is kept as well as the position.

Take a list of 20 passes, scrolled so that position 12 is at the top. At present a second delivery of the same 20 passes shows position 0. With the saved state restored, the anchor is position 12 with its old offset, and the list does not move. On the first delivery there is normally no layout manager yet, so there is nothing to save and the list starts at position 0 as before.

Some other cases need thought. If the new list has only 5 passes, position 12 is out of range; LinearLayoutManager ignores such an anchor and starts at the top, which is reasonable. If two deliveries arrive before a layout pass, the second save returns the state that is still pending, so the position survives. The anchor is a position and not a particular pass, so a trip newly inserted above it shifts the content by one card. Avoiding that would need a stable identity for each BoardingPassItem, which I leave out.

A test should deliver a long list, scroll to a position in the middle, lay out, deliver an equal list and check that the first visible position is unchanged. A second case should deliver a shorter list and expect position 0. BoardingPassPageTest already looks up this RecyclerView by its id, so it is a natural home for both. The class comment should also mention the new behaviour.

@@ -28,7 +28,8 @@
  * PastBoardingPassObserver is created in onViewCreated only when data is not lost, and it receives
  * a callback that builds the adapter from the list it delivers. onStart and onStop subscribe and
  * unsubscribe it only if it exists. Tapping a card passes that card's BoardingPass list to
- * BoardingPassLauncher.
+ * BoardingPassLauncher. When the observer delivers a list again, the cards are replaced but the
+ * scroll position is kept.
  */
 class PastTripsFragment : Fragment() {
 
@@ -76,8 +77,26 @@
         // Each populate call builds a new adapter and replaces the previous one.
         boardingPassCardAdapter = BoardingPassAdapter(context, boardingPassArray, boardingPassCardCallback)
         val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this.context)
-        recyclerView.adapter = boardingPassCardAdapter
+        attachKeepingScrollPosition(recyclerView, boardingPassCardAdapter)
+    }
+
+    /**
+     * Attaches the adapter with a new layout manager that takes over the scroll position of the
+     * previous one. On the first call there is normally no previous layout manager, and the list
+     * starts at the top. It also starts at the top if the old position lies beyond the end of the
+     * new list.
+     */
+    private fun attachKeepingScrollPosition(recyclerView: RecyclerView, adapter: BoardingPassAdapter) {
+        // This must be read first: replacing the layout manager or the adapter removes the child
+        // views from which the position is derived.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this.context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            // The restored position is applied in the next layout pass.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun openBoardingPassList(boardingPasses: ArrayList<BoardingPass>) {
